The weight popup accepts whatever is typed into the weight field and posts it unchanged. A lone ".", "0", "0.00" or pasted junk all pass as long as the field is not empty, and "2.50" and "2.5" reach subscribers as different strings. The field should only take a plain decimal number with at most two decimal places, and a comma from a locale keyboard should count as the point. A weight that is not above zero should be refused with the existing weight message. The posted weight should be a clean number string. The keyboard's done key should confirm, just as the confirm button does.

Today the confirm handler checks only that `pickType` and the weight text are not empty. It then posts `new WeightPick(et_weight.getText().toString(), pickType)`. The comment beside the post says this outright: the weight is "the text typed … without numeric parsing". So the only guard on the weight is `EmptyUtils.isNotEmpty`. Any non-empty string gets through.

Whatever receives a `WeightPick` probably turns the string into a number for pricing or display. With input like "." or "1..2" that parse fails somewhere far from the screen where the user typed it. Input like "0" or "0.000" parses fine but describes nothing that can be carried. This popup is where the weight is entered, so the weight rule belongs here. It is the only place that can still tell the user something is wrong while the field is on screen.

I want two layers. The first shapes what can be typed at all. The second decides at confirm time whether the text is a usable weight. I can't lean on the first alone: it can only refuse characters, and text like "." or "0" is a valid step on the way to "0.5". I can't lean on the second alone either, because "abc" or "1.2345" would only be flagged after the user taps confirm.

For the typing layer I use an `InputFilter` on `et_weight`, written as a small static nested class. It rebuilds the text the field would hold after the change: dest up to `dstart`, then the new characters, then dest from `dend`. A helper then checks that the result has only digits and at most one point, with no more than two digits after the point. The limit lives in a constant so it reads as a rule and not a magic number. If the result fails, the filter returns `dest.subSequence(dstart, dend)`. That keeps the replaced part as it was, so a rejected paste over a selection leaves the field untouched instead of deleting the selection. If the result passes, it returns null and the edit stands.

There is one wrinkle with the point. On newer platform versions, number keyboards in many locales offer a comma as the decimal separator. A filter that only knew '.' would make decimals impossible to type there. So the filter replaces ',' with '.' in the incoming text before checking. It returns the rewritten text only when a comma was actually swapped, and null otherwise. That way an ordinary edit keeps its spans.

I could also force the keyboard with `setInputType` or a `DigitsKeyListener`. On some locales, though, that would itself bring in the comma problem, and it would override whatever the layout already asks for. I leave the input type to the layout and let the filter carry the rule. I also don't call `setFilters` with a fresh one-element array, because that would silently drop any `maxLength` the layout sets. Instead I copy the existing filters and append mine.

For the confirm layer I move the body of the click listener into a private `confirm()` method, so the button and the keyboard's done key share one path. The order stays as it is now. The category is checked first and gives paotui12. Only then is the weight checked, and it gives paotui11. The difference is that the weight check goes through a static `normalizeWeight` helper. It trims the text, parses it with `BigDecimal`, returns null on a `NumberFormatException` or when `signum()` is not positive, and otherwise returns `stripTrailingZeros().toPlainString()`.

I use `BigDecimal` rather than `Double.parseDouble` because it has no binary rounding, and `toPlainString` never falls into exponent notation. After stripping, "10" becomes `1E+1` internally but still prints as "10". A null result shows the same paotui11 toast that an empty field shows now. That keeps to the existing strings; this file can't add new ones.

Here is how one input behaves before and after, with a category already picked. If the user types "2.50", the present code posts "2.50" and the new code posts "2.5". If the user types "." and taps confirm, the present code posts "." and dismisses. The new code rejects it, since `new BigDecimal(".")` throws, so it toasts paotui11 and the popup stays open. For "0" the present code posts "0"; the new code sees a signum of 0 and toasts paotui11. "3." parses as 3, because `BigDecimal` accepts a trailing point, and posts "3". ".5" posts "0.5".

On the typing side, with "1.23" in the field, typing another "4" would give "1.234". That exceeds two decimals, so the keystroke is refused. Typing a second "." anywhere is refused the same way. Typing a comma after "1" produces "1.".

Leading zeros such as "007" are allowed by the filter and come out as "7" from `normalizeWeight`. Blocking them while typing would get in the way of entering "0.5". Deleting characters can never turn valid text into invalid text under these rules. The filter therefore never has to block a deletion, though it is still called for one and simply lets it pass.

For the done key I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `confirm()` and returns true for that action, and returns false for any other so other actions behave as before. If `confirm()` dismisses, it does so through `dissMiss()`, which already hides the keyboard using the popup's window token. So nothing new is needed there.

A few things must not change. The public constructor, `show`, `dissMiss`, `getData` and the chip selection logic are left alone, so `new popWeight(this).show(rl_wupin)` in the activity works exactly as before. Apart from the filter and the editor action, the keyboard toggling at construction stays as it is. The category check still comes first. The `WeightPick` still carries two strings, so its constructor is called as before; only the weight string is cleaner now. Subscribers that already parse the weight keep working, because every value they now receive also parses.

The class header comment says the popup posts "the raw weight text". That becomes false, so I rewrite it to describe the numeric field, the done key and the normalised weight. The comment in the old click handler about the checking order moves onto `confirm()` and is adjusted to say "a usable weight".

For tests, `normalizeWeight` and the text check are static and take plain strings, so they can be pinned down without Android views. `normalizeWeight` should give "2.5" for "2.50", "0.5" for ".5", "3" for "3.", "10" for "10" and "7" for "007". It should give null for "", ".", "0", "0.00" and "abc". The text check should accept "", ".", "1.", "1.23" and "0". It should reject "1.234", "1..2", "1.2.3" and "-1". The filter itself needs a small instrumented case showing that a comma turns into a point and that a rejected paste over a selection leaves the field unchanged.

@@ -1,20 +1,25 @@
 /*
  * Asks the user for a weight and a goods category, then reports both. Categories load from ptType
  * ("good_cates" inside "data") and appear as chips in a flow layout. Tapping a chip stores its
- * title in pickType and redraws the list so only that chip is highlighted. Confirm checks that a
- * category and a weight were both given. It then posts a WeightPick with the raw weight text and
- * the category title on the default EventBus and dismisses. Otherwise it shows a toast and the
- * popup stays open.
+ * title in pickType and redraws the list so only that chip is highlighted. The weight field takes
+ * only a plain decimal number. Confirm, or the keyboard's done key, checks that a category and a
+ * weight above zero were both given. It then posts a WeightPick with the weight as a normalised
+ * number string and the category title on the default EventBus and dismisses. Otherwise it shows a
+ * toast and the popup stays open.
  */
 package com.dorvarex.client.Ui.Paotui;
 
 import android.app.Service;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +40,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +63,11 @@
      * An empty pickType means no category is chosen yet. Chips are matched by title, not by id.
      */
     String pickType="";
+    /**
+     * Digits allowed after the decimal point in the weight field. Longer fractions are refused
+     * while typing.
+     */
+    static final int WEIGHT_DECIMALS=2;
     Context mContext;
     public popWeight(Context mContext) {
         this.mContext=mContext;
@@ -76,6 +87,25 @@
         rv_type = (RecyclerView) view.findViewById(R.id.rv_type);
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         et_weight=(EditText)view.findViewById(R.id.et_weight);
+        // Only a plain decimal number can be typed. The weight filter is appended to whatever
+        // filters the layout already set, so a maxLength from the layout still applies.
+        InputFilter[] oldFilters=et_weight.getFilters();
+        InputFilter[] filters=new InputFilter[oldFilters.length+1];
+        System.arraycopy(oldFilters,0,filters,0,oldFilters.length);
+        filters[oldFilters.length]=new WeightFilter();
+        et_weight.setFilters(filters);
+        // The keyboard's done key submits the same way as the confirm button.
+        et_weight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The weight field takes focus and the keyboard is toggled while the popup is being built,
         // before show is called.
         et_weight.setFocusable(true);
@@ -88,22 +118,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The category is checked before the weight. If both are missing, the user sees
-                // only the paotui12 message; choosing a category then gives paotui11 until a
-                // weight is typed.
-                if (EmptyUtils.isNotEmpty(pickType)){
-                    if (EmptyUtils.isNotEmpty(et_weight.getText().toString())){
-                        // The weight is posted as the text typed, for example "2.5", without
-                        // numeric parsing. Subscribers get strings for both values.
-                        EventBus.getDefault().post(new WeightPick(et_weight.getText().toString(),pickType));
-                        dissMiss();
-                    }else{
-                        ToastUtil.showToastLong(mContext.getResources().getString(R.string.paotui11));
-                    }
-                }else{
-                    ToastUtil.showToastLong(mContext.getResources().getString(R.string.paotui12));
-                }
-
+                confirm();
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +196,50 @@
         });
     }
     /**
+     * The category is checked before the weight. If both are missing, the user sees only the
+     * paotui12 message; choosing a category then gives paotui11 until a usable weight is typed.
+     * A weight that is not a number above zero, such as "." or "0.00", counts as missing.
+     */
+    private void confirm(){
+        if (EmptyUtils.isNotEmpty(pickType)){
+            String weight=normalizeWeight(et_weight.getText().toString());
+            if (weight!=null){
+                // Subscribers still get strings for both values, but the weight is a clean
+                // number: "2.50" is posted as "2.5" and ".5" as "0.5".
+                EventBus.getDefault().post(new WeightPick(weight,pickType));
+                dissMiss();
+            }else{
+                ToastUtil.showToastLong(mContext.getResources().getString(R.string.paotui11));
+            }
+        }else{
+            ToastUtil.showToastLong(mContext.getResources().getString(R.string.paotui12));
+        }
+    }
+    /**
+     * Turns the typed text into the weight that is posted, or null when it is not usable. Blank
+     * text, a lone point and anything not above zero give null; otherwise trailing zeros are
+     * dropped and the plain form is returned, so "3." becomes "3" and "1.20" becomes "1.2".
+     */
+    static String normalizeWeight(String text){
+        if (text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if (trimmed.length()==0){
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value=new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (value.signum()<=0){
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+    /**
      * Hides the keyboard opened for the weight field before closing, using this popup's window
      * token.
      */
@@ -193,5 +252,50 @@
     public void show(View parent){
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+    /**
+     * True when the text is digits with at most one point and at most WEIGHT_DECIMALS digits
+     * after it. Partial input such as "" or "1." passes, so the user can keep typing.
+     */
+    static boolean isWeightText(String text){
+        int points=0;
+        int decimals=0;
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c=='.'){
+                points++;
+                if (points>1){
+                    return false;
+                }
+            }else if (c>='0'&&c<='9'){
+                if (points>0){
+                    decimals++;
+                    if (decimals>WEIGHT_DECIMALS){
+                        return false;
+                    }
+                }
+            }else{
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Refuses any change that would leave the weight field failing isWeightText. Pasted text goes
+     * through the same check as typing, so a rejected paste leaves the field unchanged.
+     */
+    static class WeightFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A comma typed on keyboards that use it as the decimal separator counts as a point.
+            String typed=source.subSequence(start,end).toString().replace(',','.');
+            String result=dest.subSequence(0,dstart)+typed+dest.subSequence(dend,dest.length());
+            if (!isWeightText(result)){
+                // Returning the replaced part of dest refuses the change and keeps the field as it was.
+                return dest.subSequence(dstart,dend);
+            }
+            // null keeps the change as typed; the rewritten text is only needed when a comma was swapped.
+            return typed.contentEquals(source.subSequence(start,end))?null:typed;
+        }
+    }
 
 }
